The map search screen shows two lists, nearby places and keyword results, and they can receive each other's data. A reply or a load-more request is assigned by whether the search layout is visible at that moment. If the user opens or cancels the search while a request is in flight, the results land in the wrong list with the wrong page number.

Nearby results and paging should always belong to the nearby list, and keyword results and paging to the search list, whichever one is on screen. Otherwise users can pick from places they did not ask for.

The screen runs two kinds of POI search, one around the map centre and one by keyword within a city. Both report to a single listener, set up in `initPoiSearch`, whose comment says that `searchInCity` and `searchNearby` both report there. That listener hands every reply to `updatePoiList`, which has to work out which list the data is for.

`updatePoiList` decides by reading `searchLayout?.visibility`. If the layout is visible, it takes `mSearchAdapter` and `searchPage`; otherwise it takes `mAdapter` and `nearbyPage`. Visibility describes the screen at the time the reply arrives, though, not the request that produced the reply. The two agree only as long as the user does not open or close the search layout while a request is in flight.

Take a nearby request for the first page, with `nearbyPage` at 0 and `searchPage` at 0. The user taps the search box before the reply comes back, and the reply carries 20 places. At present `inSearchMode` is true, so those 20 places go to `mSearchAdapter` as page 0, and the nearby list gets nothing. With each search tied to its own list, the same reply goes to `mAdapter` with `nearbyPage` 0, and the search list is left alone.

The opposite case is worse for the user. Suppose that `searchPage` is 2, a keyword reply is still pending, and the user cancels the search. When the reply arrives the layout is hidden, so the present code passes keyword results to `mAdapter` together with `nearbyPage`, for example 0. The nearby list then holds places that have nothing to do with the map position. The outcome I want is `mSearchAdapter` with page 2, even though that list is hidden at the time.

`onLoadMore` makes the same mistake on the request side. It serves both adapters and also looks at visibility, so a load-more event from the nearby list behind a visible search layout increments `searchPage` and calls `searchInCity`. With `searchPage` at 0 it becomes 1, a keyword page is requested that nobody scrolled to, and `nearbyPage` does not move.

This second half matters more once replies are routed correctly. The nearby list will then be filled while the search layout covers it, and a freshly filled list may well ask for its next page at once. If I fixed only the replies, that request would still advance the keyword paging. So load-more has to be separated along with the replies.

The simplest alternative is to remember which search was sent last and route the next reply by that. It breaks as soon as two requests overlap: a nearby request followed by a keyword request would send both replies to the search list. A queue of sent requests is more precise, but it relies on replies arriving in order and on every request getting exactly one reply. I would rather not build on either assumption.

I prefer to give the keyword search its own `PoiSearch` instance, `citySearch`, and leave `poiSearch` to the nearby search. `PoiSearch.newInstance()` already returns an object with its own listener, so the origin of a reply follows from the instance that delivers it. No flag or counter has to be kept in step. The price is a second SDK object with the same lifecycle, which is small for a single screen.

Both instances need the same listener with the same empty callbacks, and only the handling of `onGetPoiResult` differs. I therefore put the construction in `createPoiSearch`, which takes a function receiving the POI list. `initPoiSearch` calls it twice, once with `updateNearbyList` and once with `updateSearchList`. Each of those names its adapter and its page counter outright and still goes through `loadPoiPage`, and a null result is still passed on as a null list.

On the request side, `onLoadMore` stays on the activity and handles only the nearby list: it increments `nearbyPage` and calls `searchNearby`. The search adapter gets its own listener in `showSearchLayout`, which calls the new `loadMoreInCity`. That function does what the old search branch did, incrementing `searchPage` before calling `searchInCity`. Hence a changed keyword still sets the page back to 0 in `searchInCity` before the request goes out.

Teardown needs attention too. `onDestroy` destroys `poiSearch` today, and a second instance that nobody destroyed could outlive the activity through its listener. `citySearch` therefore gets its own `destroy` call right beside the existing one. It is nullable like the other SDK fields and is used through safe calls, so a keyword typed before setup still does nothing.

One visible consequence is intended. If the user opens the search layout before the first nearby reply arrives, the search list no longer receives that reply. It starts with whatever the nearby list held when the layout was first opened, possibly nothing, and then fills from the keyword search. I accept this, because the old behaviour worked only by accident and could equally overwrite keyword results with nearby ones.

I leave one limitation alone. The page number is still read when the reply arrives, so a keyword changed during a load can still pair an old reply with a page of 0. That concerns ordering within a single search, not confusion between the two, and it needs a different remedy. The comments on `searchLayout`, `onLoadMore`, `showSearchLayout` and `initPoiSearch` do have to change, since each of them describes the shared handling.

A test should drive the two result functions with the search layout both visible and hidden, and check that only the matching adapter changes each time. It should also fire load-more from each adapter and check that only its own counter moves, for example `nearbyPage` from 0 to 1 while `searchPage` stays at 2. A manual check on a device should cover opening and cancelling the search on a slow connection, since that is when requests are still in flight. It should also confirm that the two `PoiSearch` instances deliver their replies independently.

@@ -124,12 +124,17 @@
     // stub 负责初次懒加载，layout/list 负责后续状态切换，避免重复 inflate。
     private var searchStub: ViewStub? = null
     /**
-     * Stays null until showSearchLayout inflates the stub. Its visibility is the only test
-     * onLoadMore and updatePoiList use to choose search mode over nearby mode; a null layout
-     * counts as nearby mode.
+     * Stays null until showSearchLayout inflates the stub. Its visibility only decides what is on
+     * screen; paging and POI replies do not depend on it.
      */
     private var searchLayout: View? = null
     private var searchList: RecyclerView? = null
+    /**
+     * Runs only the keyword search of searchInCity, while poiSearch runs only searchNearby. With
+     * one instance each, a reply can always be matched to the list that asked for it. Created and
+     * released together with poiSearch.
+     */
+    private var citySearch: PoiSearch? = null
 
     // 地图与 SDK 对象。
     private var baiduMap: BaiduMap? = null
@@ -263,6 +268,7 @@
         locationClient?.unregisterLocationListener(this)
         locationClient?.stop()
         poiSearch?.destroy()
+        citySearch?.destroy()
         baiduMap?.isMyLocationEnabled = false
         mapView?.onDestroy()
         geoCoder?.destroy()
@@ -279,19 +285,22 @@
     }
 
     /**
-     * One handler serves both adapters. The page is bumped before the search so that the request
-     * asks for the next page. For example, searchPage 1 becomes 2 and searchInCity requests page
-     * 2, unless the edit text has changed, which resets the page to 0.
+     * Load-more handler for the nearby list only; the search list uses loadMoreInCity. The nearby
+     * list may ask for a page while the search layout covers it, so visibility is not checked.
      */
     override fun onLoadMore() {
-        val isSearchMode = searchLayout?.visibility == View.VISIBLE
-        if (isSearchMode) {
-            searchPage++
-            searchInCity()
-        } else {
-            nearbyPage++
-            searchNearby()
-        }
+        nearbyPage++
+        searchNearby()
+    }
+
+    /**
+     * Load-more handler for the search list. The page is bumped before the search so that the
+     * request asks for the next page. For example, searchPage 1 becomes 2 and searchInCity
+     * requests page 2, unless the edit text has changed, which resets the page to 0.
+     */
+    private fun loadMoreInCity() {
+        searchPage++
+        searchInCity()
     }
 
     override fun onPause() {
@@ -493,7 +502,7 @@
                 searchKeyword = keyword
                 searchPage = 0
             }
-            poiSearch?.searchInCity(
+            citySearch?.searchInCity(
                 PoiCitySearchOption()
                     .city(cityName)
                     .keyword(searchKeyword)
@@ -558,14 +567,19 @@
     }
 
     /**
-     * Results are routed by whether the search layout is visible when they arrive, not by which
-     * search sent them.
-     */
-    private fun updatePoiList(allPoi: List<PoiInfo>?) {
-        val inSearchMode = searchLayout?.visibility == View.VISIBLE
-        val targetAdapter = if (inSearchMode) mSearchAdapter else mAdapter
-        val currentPage = if (inSearchMode) searchPage else nearbyPage
-        loadPoiPage(targetAdapter, currentPage, allPoi)
+     * Takes the replies to searchNearby. They go to the nearby list even while the search layout
+     * covers it.
+     */
+    private fun updateNearbyList(allPoi: List<PoiInfo>?) {
+        loadPoiPage(mAdapter, nearbyPage, allPoi)
+    }
+
+    /**
+     * Takes the replies to searchInCity. They go to the search list even if the user has closed
+     * the search layout in the meantime.
+     */
+    private fun updateSearchList(allPoi: List<PoiInfo>?) {
+        loadPoiPage(mSearchAdapter, searchPage, allPoi)
     }
 
     /**
@@ -652,7 +666,7 @@
     }
 
     /**
-     * The first call inflates the stub and wires the search adapter to the shared load-more
+     * The first call inflates the stub and wires the search adapter to its own load-more
      * handler. It also seeds the search adapter with the nearby list's current data so the layout
      * does not open empty. Later calls only make the layout and cancel view visible.
      */
@@ -665,7 +679,11 @@
                 mSearchAdapter.setOnItemClickListener { adapter, view, position ->
                     onSearchItemClick(adapter, view, position)
                 }
-                mSearchAdapter.loadMoreModule.setOnLoadMoreListener(this@MapSearchActivity)
+                mSearchAdapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
+                    override fun onLoadMore() {
+                        loadMoreInCity()
+                    }
+                })
                 mSearchAdapter.setList(mAdapter.data)
                 it.adapter = mSearchAdapter
             }
@@ -747,11 +765,19 @@
     }
 
     /**
-     * Only onGetPoiResult is handled. Both searchInCity and searchNearby report here, and a null
-     * result is passed on as a null list.
+     * Creates one search per list, so that searchNearby and searchInCity never share a listener.
      */
     private fun initPoiSearch() {
-        poiSearch = PoiSearch.newInstance().apply {
+        poiSearch = createPoiSearch { updateNearbyList(it) }
+        citySearch = createPoiSearch { updateSearchList(it) }
+    }
+
+    /**
+     * Only onGetPoiResult is handled. Its places are handed to onResult, and a null result is
+     * passed on as a null list.
+     */
+    private fun createPoiSearch(onResult: (List<PoiInfo>?) -> Unit): PoiSearch {
+        return PoiSearch.newInstance().apply {
             setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener {
                 override fun onGetPoiDetailResult(p0: PoiDetailResult?) {}
 
@@ -760,7 +786,7 @@
                 override fun onGetPoiIndoorResult(p0: PoiIndoorResult?) {}
 
                 override fun onGetPoiResult(poiResult: PoiResult?) {
-                    updatePoiList(poiResult?.allPoi)
+                    onResult(poiResult?.allPoi)
                 }
             })
         }
